Metric names are built by running the base and the reportable strings of its parameters straight together, so a base of "Download" with a DELETE parameter can only come out as "DownloadDELETE". With several parameters it is hard to tell where one ends and the next begins. Let callers choose a separator to place between the parts, while names built the present way stay exactly as they are.

The method starts a StringBuilder from the base and, for each parameter that passes the class check, appends part.toReportableString() directly. The comment above the builder says as much: no separator, so "Download" plus DownloadSyncType.DELETE gives "DownloadDELETE". That is readable with one upper-case parameter, but the boundaries vanish once there are two or more. Parameters reporting "AB" and "C" give the same name as parameters reporting "A" and "BC", and nothing in the arguments lets a caller avoid that.

I want the separator to be a choice made per call, not a new default. Metric names probably feed dashboards and alarms that match on exact text, so changing what the three-argument form returns would be a silent break. MetricNameTemplate calls that form with its classes, parameters and base, and it has to keep getting the same string. So I keep that signature and have it delegate to a four-argument form of the same name, passing an empty separator. Having callers put the separator inside the base is no real alternative: it would only cover the first boundary and leave the parameters still glued to each other.

The separator belongs inside the isValidParam branch, immediately before the reportable string. If it were appended outside that branch, a parameter of the wrong class would leave a stray separator behind whenever the weak state check lets execution continue, which its name suggests it can. Inside the branch, a rejected parameter contributes nothing at all. I also keep the rule uniform: every appended parameter is preceded by the separator, even when the base or a reportable string is empty. An empty reportable string then still holds its slot, and the Javadoc can state the behaviour in one sentence. A null separator would otherwise turn up as the text "null" in a metric name, so it gets the same checkNotNull treatment as the other arguments, after them.

With base "Download" and a valid DELETE parameter, the present lines give "DownloadDELETE", and the three-argument call still gives that, since appending an empty string changes nothing. The new form with ":" gives "Download:DELETE". With base "Sync" and valid parameters reporting "AB" and "C", today's result is "SyncABC"; with "-" it becomes "Sync-AB-C", while "A" and "BC" become "Sync-A-BC", so the two are now distinct. That only holds if the separator does not itself occur in the parts, which I leave to the caller.

The comment about there being no separator stops being true in general, so it has to describe both cases. Tests should pin the three-argument result for one and for several parameters, the separated result for the same inputs, an empty parameter list returning the bare base with no trailing separator, and a null separator being rejected. A mismatched class in the middle of the list is worth covering too, once it is checked how the weak check behaves under test.

@@ -25,15 +25,35 @@
     public static String appendParametersIfValid(final List<Class<? extends MetricParameter>> classes,
                                          final List<MetricParameter> parameters,
                                          final String base) {
+        return appendParametersIfValid(classes, parameters, base, "");
+    }
+
+    /**
+     * Appends  {@link MetricParameter#toReportableString} with base only if parameters
+     * are valid (i.e. wouldn't throw) as per passed bounds, placing the separator before each
+     * appended parameter. Parameters that are not valid add neither a string nor a separator.
+     *
+     * @param classes - Validate the passed parameters are valid instances of the given classes in the list
+     * @param parameters - The list of parameters whose data to be appended
+     * @param base - String to be appended to
+     * @param separator - String placed before each appended parameter, may be empty
+     * @return the base followed by the separated reportable strings of the valid parameters
+     */
+    public static String appendParametersIfValid(final List<Class<? extends MetricParameter>> classes,
+                                         final List<MetricParameter> parameters,
+                                         final String base,
+                                         final String separator) {
         Preconditions.checkNotNull(classes, "classes");
         Preconditions.checkNotNull(parameters, "parameters");
         Preconditions.checkNotNull(base, "base");
+        Preconditions.checkNotNull(separator, "separator");
         Preconditions2.checkStateWeakly(classes.size() == parameters.size(),
                 "Base (%s) expects %s parameters but was formatted with %s",
                 base, classes.size(), parameters.size());
 
-        // Reportable strings are appended with no separator: base "Download" plus
-        // DownloadSyncType.DELETE gives "DownloadDELETE".
+        // Each reportable string is preceded by the separator: base "Download" plus
+        // DownloadSyncType.DELETE gives "DownloadDELETE" with an empty separator and
+        // "Download:DELETE" with ":".
         final StringBuilder returnedString = new StringBuilder(base);
         final Iterator<Class<? extends MetricParameter>> classIterator = classes.iterator();
         final Iterator<MetricParameter> parameterIterator = parameters.iterator();
@@ -51,7 +71,7 @@
 
             //Only add as metric name if only valid
             if (isValidParam) {
-                returnedString.append(part.toReportableString());
+                returnedString.append(separator).append(part.toReportableString());
             }
         }
 
